When a consultation has no session id or patient id, the detail header reads "SID : #null" and "PID : #null". An empty id leaves a bare "SID : #". Gender and date of birth already show a dash when they are missing, so the ids should follow the same rule instead of printing the word null.

Screens should also be able to choose the text that stands in for any missing value, such as "n/a" or a translated string, instead of the hard-wired dash. Changing that text should refresh the views that are already bound. Ids that are present must display exactly as they do today.

Today executeBindings builds the two id strings by plain concatenation: sessionIdText is "SID : #" plus sessionId, and patientIdText is "PID : #" plus patientId. When the consultation or its patient data is null, or the response simply lacks an id, Java turns the null into the four letters "null". The header then shows "SID : #null". An empty string gives "SID : #", a prefix with nothing after it. Gender and date of birth do better, because genderDash and dobDash swap them for "-" when they are null or empty. So the screen treats missing data two different ways.

The dash itself is also a literal written in two places, dobText and genderText. A screen that wants another placeholder, for example a localized one, has no way to set it. The binding can only be filled through setConsultation, and setVariable always returns false. A small public setter is therefore the natural way in, and it sits beside setConsultation.

I keep the placeholder in one private volatile field, missingValueText, with a DEFAULT_MISSING_VALUE_TEXT of "-". The field is volatile because, like mConsultation, it is written by a setter and read during a bind pass. Without that, a value written on one thread might not be seen on another. executeBindings copies the field into a local named missing right next to where it copies mConsultation. That way one pass uses a single value for all four views, even if the setter runs in the middle of the pass.

The setter, setMissingValueText, maps null back to the default. It then ORs 0x2 into dirtyFlags under the lock and calls requestRebind. Every step in executeBindings tests bits 0x1 and 0x2 together, so 0x2 recomputes every text. I OR the bit instead of overwriting the flags the way invalidateAll does, so a pending 0x1 from setConsultation is kept. I call no notifyChange here, because the consultation itself has not changed.

For the ids, a null or empty value is replaced by the placeholder, and the "#" is dropped. "SID : -" reads as "no id", while "SID : #-" would look like an id made of a dash. A present id keeps the exact "SID : #" prefix. The mConsultation comment, which says every text becomes null except the prefixed id strings, is already false, since gender and date of birth show a dash for a null consultation. The ids are still non-null texts when no consultation is set, beside the gender and date-of-birth dashes. The old comment that explained the "#null" output becomes false, so I replace it with one that describes the placeholder.

I also considered making the id fallback a separate option from the gender and date-of-birth one. One placeholder for every missing value keeps the header consistent. It also keeps the option to a single call. dobText and genderText now choose missing instead of "-". The neutral ic_gender icon still appears in the dash case, since genderDash itself is unchanged. I reword the comment on dobText, which names "-", so that it names the placeholder.

Here are some examples with the default text. A consultation with sessionId null and patientId "P42" used to give "SID : #null" and "PID : #P42". It now gives "SID : -" and "PID : #P42". Before any consultation is set, both ids change from "SID : #null" and "PID : #null" to "SID : -" and "PID : -". A sessionId of "S00001" still gives "SID : #S00001", which is what the existing screen test expects. That test also expects the name and the male gender string, and neither changes. After setMissingValueText("n/a"), a null date of birth shows "n/a" instead of "-". A null gender shows "n/a" beside the ic_gender icon. A missing session id shows "SID : n/a".

A test should pin down these cases. A null session id and an empty patient id should each give the placeholder form without "#". A present id should keep its "#" form. Calling setMissingValueText after binding should, once pending bindings run, update dobView, genderView and the id views without another setConsultation. Passing null should return the dash. Gender selection from "1" and the handling of non-empty dates of birth stay untouched.

@@ -70,6 +70,12 @@
      * prefixed id strings.
      */
     public ConsultationDetailResponseData mConsultation;
+    /**
+     * Text shown in place of a missing or empty gender, date of birth, session id or patient id.
+     * Changed through setMissingValueText and read once at the start of each executeBindings pass.
+     */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+    private volatile String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
     @NonNull
     public final MaterialTextView nameView;
     @NonNull
@@ -152,6 +158,7 @@
             this.dirtyFlags = 0;
         }
         ConsultationDetailResponseData consultation = mConsultation;
+        String missing = missingValueText;
         // Covers bits 0x1 and 0x2 together: any consultation change or full invalidation
         // recomputes everything below.
         long consultationDirty = dirtyFlags & 3L;
@@ -190,12 +197,14 @@
                 dob = null;
                 name = null;
             }
-            // With a null consultation or null patient data the ids read "SID : #null" and "PID :
-            // #null", because Java string concatenation turns null into the word null.
-            sessionIdText = ("SID : #" + sessionId);
+            // A null or empty id, including the case of a null consultation or null patient data,
+            // shows the missing-value text without the "#", for example "SID : -".
+            sessionIdText = sessionId == null || sessionId.isEmpty()
+                    ? ("SID : " + missing) : ("SID : #" + sessionId);
             genderNull = gender == null;
             dobNull = dob == null;
-            patientIdText = ("PID : #" + patientId);
+            patientIdText = patientId == null || patientId.isEmpty()
+                    ? ("PID : " + missing) : ("PID : #" + patientId);
             // Bit 0x1000 marks a non-null gender that still needs its length tested, and 0x2000
             // marks a null gender. This inner check repeats the outer one and always passes here.
             if (consultationDirty != 0L) {
@@ -286,9 +295,9 @@
             genderIcon = null;
         }
         long bindFlags = dirtyFlags & 3L;
-        // A date of birth passes through unchanged unless it is null or empty, which shows "-"; no
-        // date formatting happens here.
-        String dobText = bindFlags != 0L ? dobDash ? "-" : dob : null;
+        // A date of birth passes through unchanged unless it is null or empty, which shows the
+        // missing-value text ("-" by default); no date formatting happens here.
+        String dobText = bindFlags != 0L ? dobDash ? missing : dob : null;
         String genderText;
         if (bindFlags != 0L) {
             if (genderDash) {
@@ -296,7 +305,7 @@
                 // backImage shows it beside the dash.
                 genderIcon = AppCompatResources.getDrawable(backImage.getContext(), com.ixrevio.doctorsapp.R.drawable.ic_gender);
             }
-            genderText = genderDash ? "-" : genderName;
+            genderText = genderDash ? missing : genderName;
         } else {
             genderText = null;
             genderIcon = null;
@@ -327,6 +336,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown for a missing or empty gender, date of birth, session id or patient id,
+     * and rebinds every view. A null value restores the default dash.
+     */
+    public final void setMissingValueText(@Nullable String text) {
+        this.missingValueText = text != null ? text : DEFAULT_MISSING_VALUE_TEXT;
+        synchronized(this) {
+            // OR-ed so that a pending consultation change (0x1) is kept.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
